The stage base URL override reaches only one of the network clients. The client built for id 11 goes to whatever host the override gives, but the clients for ids 1 and 25, and the interceptor for id 26 that is handed a host, always use the default one. A stage build therefore talks to two environments at once, and stage testing sends real traffic to the default server. All of them should follow the override in the same way. When the override leaves the default host alone, every client must keep the address it has today.

Four bindings here depend on the same default host, and only one of them lets the override have a say. Case 11 passes the literal to StageBaseUrlOverride.INSTANCE.resolve and assigns the result later. Case 1 and case 25 write the same literal straight into builder.baseUrl, and case 26 hands it as a plain string to the interceptor it constructs. The comments even record the split: case 1 says the host is used exactly as written, and case 25 says it is not passed through StageBaseUrlOverride.

Since the literal is identical in all four, I see no sign that cases 1 and 25 are meant for a server that has no stage counterpart. If they were, I would expect a different address. The override looks as if it was wired into one client and never carried to the others. The effect is a mixed session: some requests go to stage and some to the default server, with cookies and tokens that probably belong to only one of them.

Suppose the override is active and turns the default host into some stage address S. Today case 11 yields S, while case 1 and case 25 both set builder.baseUrl to the default host and case 26 passes the default host to its interceptor. With the new lines all four yield S. Now suppose resolve returns its argument unchanged, which is probably what it does in a normal build. Then all four carry the default host, exactly as they do at present, so a normal build should see no difference.

I could simply call resolve in each of the three places that lack it. That leaves four copies of the literal and four copies of the call, which is the arrangement that let them drift apart in the first place. A small private static method, resolveBaseUrl, that owns both the default host and the lookup is a better fit. Case 11 uses it too, so there is one definition of the base URL and no case can quietly skip the override. It needs nothing from the component, because resolve takes only the string.

Case 26 is the easy one to miss, because it builds no client. Its interceptor receives the host as a constructor argument, and it probably uses that for requests of its own or for comparing against outgoing ones. If I moved only the case 25 client to S, that interceptor would still hold the default host and the two would disagree, which could be worse than the present state where they at least match. They have to change together.

Timing deserves some thought. Ids 1 and 26 are registered through FactoryProvider.singleton, so each resolves its host once, when its object is first built, and keeps it. That is fine as long as the override is settled before the graph is used and does not change while the process runs. Case 11 already reads the override while building its client, so I am adding no new kind of assumption, but it still has to be checked that nothing flips the override after startup.

Case 11 also calls r0 on the resolved value before going on. I keep that call inside the shared method, so the order in case 11 stays as it is: resolve, then r0, then the context lookup. Cases 1, 25 and 26 now make the same call on their value, which they had no need of while the host was a literal. In cases 1 and 25 the lookup happens after both interceptors have been added, and in case 26 it happens after the parameter checks, so those earlier failures still come first. The interceptor order does not move either.

A test should pin two situations. With an override in force, the base URL of the clients from ids 1, 11 and 25 and the host given to the id 26 interceptor must all equal what resolve returns. With none, all four must equal the default host. Comparing the four with each other matters most, since a disagreement between them is the actual fault. The comments that describe cases 1 and 25 as using a fixed host, and the one in case 26, become false and have to be reworded along with the code.

@@ -96,6 +96,17 @@
         return dagger.internal.DoubleCheck.provider(new FactoryProvider(component, id));
     }
 
+    /**
+     * The base URL for every network client and interceptor built here that needs one: whatever
+     * StageBaseUrlOverride returns for the default host. Cases must take the host from this method
+     * and not write it out themselves, so that a stage override moves all of them together.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = StageBaseUrlOverride.INSTANCE.resolve("https://mobile.example/");
+        com.bumptech.glide.d_2.r0(baseUrl);
+        return baseUrl;
+    }
+
     // Each selector value builds one binding of the component.
     @Override
     public final Object get() {
@@ -122,15 +133,15 @@
                 Intrinsics.checkNotNullParameter(interceptor, "zenranorInterceptor");
                 Intrinsics.checkNotNullParameter(throttle, "requestRateLimitInterceptor");
                 // A new builder is made every time this case runs. The client it returns gets the
-                // fixed host and the two interceptors added below.
+                // resolved host and the two interceptors added below.
                 SecureHttpClientFactory builder = new SecureHttpClientFactory();
                 // Interceptors run in the order they are added, so the Zenranor interceptor sees
                 // each request before the throttle does.
                 builder.addInterceptor(interceptor);
                 builder.addInterceptor(throttle);
-                // The host is used exactly as written, whereas case 11 passes it through
-                // StageBaseUrlOverride first.
-                builder.baseUrl = "https://mobile.example/";
+                // The host goes through StageBaseUrlOverride, as it does in cases 11 and 25, so
+                // this client follows a stage override like the others.
+                builder.baseUrl = resolveBaseUrl();
                 return builder.build(context);
             }
             case 2: {
@@ -246,9 +257,8 @@
                 RequestThrottleInterceptor throttle = component.serviceProvider4.get();
                 component.savedStateModule.getClass();
                 // The base URL is whatever StageBaseUrlOverride.resolve returns for the default
-                // host. Cases 1 and 25 use that host directly.
-                String baseUrl = StageBaseUrlOverride.INSTANCE.resolve("https://mobile.example/");
-                com.bumptech.glide.d_2.r0(baseUrl);
+                // host. Cases 1 and 25 get theirs from the same method.
+                String baseUrl = resolveBaseUrl();
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
                 com.bumptech.glide.d_2.r0(context);
                 // The logger store is fetched and null-checked, so a null from loggerStoreProvider
@@ -395,10 +405,11 @@
                 Intrinsics.checkNotNullParameter(throttle, "requestRateLimitInterceptor");
                 SecureHttpClientFactory builder = new SecureHttpClientFactory();
                 // As in case 1, the FenroDor interceptor runs before the throttle. The host is
-                // fixed and not passed through StageBaseUrlOverride.
+                // also resolved as in case 1, through StageBaseUrlOverride. It has to match the
+                // host that case 26 gives the interceptor.
                 builder.addInterceptor(interceptor);
                 builder.addInterceptor(throttle);
-                builder.baseUrl = "https://mobile.example/";
+                builder.baseUrl = resolveBaseUrl();
                 return builder.build(context);
             }
             case 26: {
@@ -409,8 +420,9 @@
                 Intrinsics.checkNotNullParameter(preferences, "dynamicPreferences");
                 Intrinsics.checkNotNullParameter(cookieProvider, "cookieProvider");
                 // Besides the shared preferences and cookie provider, this interceptor receives
-                // the fixed host as a plain string.
-                return new FenroDorInterceptor(context, "https://mobile.example/", preferences, cookieProvider);
+                // the host as a plain string. It is resolved the same way as the base URL of the
+                // case 25 client, so both point at the same server under a stage override.
+                return new FenroDorInterceptor(context, resolveBaseUrl(), preferences, cookieProvider);
             }
             case 27: {
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
